The async download helper spreads its thread pool handling across several spots. Pool construction, including the thread naming, sits inline inside the submit method. The worker wrapper repeats the null check and download call that the synchronous path already has. Shutdown touches the pool field without the lock that guards creation. A null item still builds a pool and queues a job that does nothing. I want the pool's lifecycle owned in one place and the duplicated run logic collapsed, while keeping the pool size, queue, thread names and error handling as they are.

Right now downloadAsync does three jobs at once. It checks whether mDownloadThreadPool is missing or shut down. It builds a ThreadPoolExecutor with a local numCores of 4, a 10 second keep-alive, the shared waitingList and a fresh anonymous ThreadFactory that names threads "BT-Download-Async" plus the next counter value. Then it wraps the item in a DownloadRunnable and executes it, printing any exception. The method is synchronized, so two submitters cannot both build a pool. destroyAllAsyncTask reads and shuts down the same field without taking that lock.

DownloadRunnable stores the item as an IDownload and runs "if(mItem!=null) mItem.download()". downloadSync already does the same null check and the same download call on the caller's thread. So the two paths share logic but keep two copies of it. Because downloadAsync accepts null and wraps it unchecked, a null item makes the pool exist if it did not, takes a worker thread and then does nothing.

My plan has three parts. The pool size becomes a named constant, and the thread factory becomes a single static field built once. A small private helper returns the live pool and creates it when the field is null or isShutdown() is true, so the "create lazily, recreate after shutdown" rule lives in one place. downloadAsync then rejects a null item first, asks the helper for the pool and executes. DownloadRunnable holds a DownloadItem and its run() simply calls downloadSync. A later change to the synchronous path then applies to queued jobs too. The field type narrows from IDownload to DownloadItem, which is fine because downloadAsync only ever passes a DownloadItem in.

I considered replacing the explicit executor with a standard fixed-size factory pool. That factory makes its own queue, which would leave waitingList behind even though the class header says the recreated pool reuses the same unbounded queue. I keep the explicit ThreadPoolExecutor with the same arguments: POOL_SIZE for core and max, 10 seconds, waitingList, and now the shared THREAD_FACTORY. I also considered dropping DownloadRunnable and passing a lambda. Whether the build targets lambdas is still to be checked, so a named nested class with one delegating line is the safer choice.

destroyAllAsyncTask becomes synchronized as well, so every read and write of mDownloadThreadPool happens under the class lock. Today a shutdown from one thread can land between downloadAsync's isShutdown check and its execute call. The submit then fails with a rejection that is only printed, and the job is lost. Under the shared lock that interleaving cannot happen: a submit either sees the old pool before it is shut down or builds a new one afterwards. shutdownNow returns without waiting for workers, so holding the lock during it costs callers almost nothing. The helper is synchronized too. It is always reached with the lock already held, and Java monitors are reentrant, so this only guards future callers inside the class.

Here is an example. Suppose the counter is at 4 after one pool's four threads were named, then destroyAllAsyncTask ran, and WebViewEx now submits a DownloadItem. Under the present code downloadAsync sees isShutdown() true and builds a pool with a brand-new anonymous factory. The first worker is named "BT-Download-Async4" and runs DownloadRunnable, which calls download() on the item. Under the new code the helper sees the same shut-down state and builds the pool with the shared factory. The counter is the same static AtomicLong, so the worker is still "BT-Download-Async4". It calls downloadSync(item), which passes the null check and calls item.download(). The call is the same virtual call on the same object, so the result is identical.

A second example is downloadAsync(null). Today, with no pool yet, this constructs the four-thread pool, queues a DownloadRunnable and lets one worker start, find null and return. After the change it returns at once: no pool is built and no thread starts. Nothing observable happens in either case apart from the wasted pool start, which CocosMgr or WebViewEx could at most have relied on by accident. GifRequest's downloadSync call behaves exactly as before.

Some things stay as they are. The try/catch with printStackTrace around execute stays. destroyAllAsyncTask still drops queued jobs without notifying their listeners, and download() still ignores interrupts. The global listener accessors are untouched. Two comments become stale: the inline comment in downloadAsync about the synchronized method, and the class header that says the pool is built "in downloadAsync". I rewrite both to say creation goes through the helper under the class lock and that the factory is shared too. The waitingList comment mentions "four threads"; it now refers to POOL_SIZE.

A test should submit a job, call destroyAllAsyncTask, submit again, and check that the second job runs on a thread whose name continues the counter. It should also check that downloadAsync(null) leaves the pool field null when no pool existed. Finally, it should hammer downloadAsync and destroyAllAsyncTask from two threads and confirm that no rejection is ever printed.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadItem jobs either on the caller's thread or on a shared pool of four threads, and
  * holds the single global OnDownloadActionListener that IDownload consults for network logging.
- * The pool is created lazily in downloadAsync and recreated there after destroyAllAsyncTask shut
- * it down, reusing the same unbounded queue.
+ * The pool is created lazily on the first downloadAsync and recreated after destroyAllAsyncTask shut
+ * it down, reusing the same unbounded queue and thread factory; creation and shutdown both run under
+ * the class lock.
  */
 package com.dw.core.utils.download;
 
@@ -18,12 +19,21 @@
 public class DownloadUtils {
 	/**异步下载线程池*/
 	private static ExecutorService mDownloadThreadPool;
+	/** Fixed number of worker threads in the async pool. */
+	private static final int POOL_SIZE = 4;
 	/**
-	 * Unbounded, so the pool never grows past four threads and execute is not refused for lack of
-	 * room.
+	 * Unbounded, so the pool never grows past POOL_SIZE threads and execute is not refused for lack
+	 * of room.
 	 */
 	private static LinkedBlockingQueue<Runnable> waitingList = new LinkedBlockingQueue<Runnable>();
 	private static AtomicLong counter = new AtomicLong();
+	/** Names every pool thread; shared by each pool built after a shutdown. */
+	private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "BT-Download-Async" + counter.getAndIncrement());
+		}
+	};
 
 	private static OnDownloadActionListener actionListener = null;
 	
@@ -44,21 +54,23 @@
 	
 	/** 异步提交下载请求 */
 	public static synchronized void downloadAsync(DownloadItem item) {
-		// The method is synchronized so concurrent callers cannot build two pools.
-		if(mDownloadThreadPool == null || mDownloadThreadPool.isShutdown()){
-			int numCores = 4; //keep fix size 4
-			mDownloadThreadPool = new ThreadPoolExecutor(numCores, numCores, 10, TimeUnit.SECONDS, waitingList, new ThreadFactory() {
-				@Override
-				public Thread newThread(Runnable r) {
-					return new Thread(r, "BT-Download-Async" + counter.getAndIncrement());
-				}
-			});
-		}
+		if(item==null)return;
 		try {
-			mDownloadThreadPool.execute(new DownloadRunnable(item));
+			obtainThreadPool().execute(new DownloadRunnable(item));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the live pool, building a new one when none exists yet or the last one was shut down.
+	 * Runs under the class lock so concurrent callers cannot build two pools.
+	 */
+	private static synchronized ExecutorService obtainThreadPool() {
+		if(mDownloadThreadPool == null || mDownloadThreadPool.isShutdown()){
+			mDownloadThreadPool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 10, TimeUnit.SECONDS, waitingList, THREAD_FACTORY);
+		}
+		return mDownloadThreadPool;
 	}
 
 	/** 同步下载请求 */
@@ -71,15 +83,16 @@
 	/**
 	 * 取出所有的异步下载任务,如果正在等待该任务或者该任务正在下载,则立即停止该任务
 	 */
-	public static void destroyAllAsyncTask() {
+	public static synchronized void destroyAllAsyncTask() {
 		// Queued jobs are dropped without notifying their listeners; running threads get an
-		// interrupt, which download() never checks.
+		// interrupt, which download() never checks. Holding the class lock keeps a shutdown from
+		// landing between a submit's pool lookup and its execute.
 		if(mDownloadThreadPool != null)mDownloadThreadPool.shutdownNow();
 	}
 
 	private static class DownloadRunnable implements Runnable {
-		private final IDownload mItem;
-		DownloadRunnable(IDownload item) { mItem=item; }
-		public void run() { if(mItem!=null) mItem.download();}
+		private final DownloadItem mItem;
+		DownloadRunnable(DownloadItem item) { mItem=item; }
+		public void run() { downloadSync(mItem); }
 	}
 }
